The status text on the pairing screen blinks via a java.util.Timer, which runs on its own background thread. Each tick hops back to the UI thread through getActivity(), which can be null once the fragment has detached. The blinking should run on the main thread through the fragment's existing handler, keeping the same red, white, red cycle every 300 ms, with no extra thread.

The blink is driven by a Timer plus a TimerTask, scheduled with a 1 ms delay and a 300 ms period. Each tick runs on the Timer's own thread. Because views may only be touched on the UI thread, the task wraps the colour change in getActivity().runOnUiThread. This pulls in three objects and a second thread for one text colour. It also needs a pair of null checks in startBlinking and a matching null-out in stopBlinking, because a cancelled Timer or TimerTask cannot be scheduled again. The tick also calls getActivity() off the main thread. stopBlinking runs in onStop, but cancel() does not interrupt a tick that is already running, so a late tick can reach getActivity() when it is null and throw on the Timer thread.

The fragment already owns a Handler that orders every other delayed step, and its comment requires that Handler to live on the main thread. The idiomatic replacement is a single Runnable kept in a final field. It recolours statusText directly and then posts itself again 300 ms later. startBlinking removes any pending copy and posts it with a 1 ms delay. stopBlinking just removes it. I prefer this over adding a sixth message code to the switch, because the blink has no data and never interacts with the other steps. A plain removeCallbacks on one Runnable is clearer, and it follows the file's own habit of removing pending copies before posting again. Posting through the handler also removes the getActivity() lookup entirely.

The timing stays the same. Under the present lines, ticks fire at 1, 301, 601 and 901 ms and set red, white, red, red, with blinkState going 0→1→2→0→1. Under the new lines, postDelayed(blinkTask, 1) followed by postDelayed(this, 300) after each run gives the same fixed-delay sequence. blinkState starts at 0, so the first tick is still red and white still shows for 300 ms of every 900. One difference: onResume without an intervening onStop used to leave the existing timer alone. Now it re-posts the task with a 1 ms delay, so the next tick comes a little earlier. The phase continues from blinkState, so the pattern is not disturbed.

The Timer and TimerTask imports become unused and go away. The fields blinkTimer and blinkTask are replaced by the Runnable. The file header says a Timer blinks the text, and the onStop comment speaks of cancelling the blink timer. Both need rewording, because neither will be true. onStop still calls stopBlinking, and the handler's removeMessages calls there do not affect a posted Runnable. So stopBlinking has to keep doing the removal itself.

A test should call startBlinking twice and confirm only one blink callback is pending. It should advance the main looper by 1, 301 and 601 ms and check that statusText turns red, white, red. It should then call stopBlinking and confirm nothing further is queued, so advancing the looper leaves the colour unchanged.

@@ -5,8 +5,8 @@
  * Handler orders the steps through delayed messages for reconnecting, fetching info, showing the
  * retry dialog and dismissing the popup. Each step removes pending copies of its message before
  * posting again, so only one copy is queued. onStop removes every queued message, detaches the
- * connection listener and disconnects, while a Timer blinks the status text between onResume and
- * onStop.
+ * connection listener and disconnects, while a callback that reposts itself on the same Handler
+ * blinks the status text between onResume and onStop.
  */
 package com.vallator.dvr.ui.fragment;
 
@@ -54,8 +54,6 @@
 import dvr.oneed.com.ait_wifi_lib.util.WifiPrefs;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -102,8 +100,29 @@
      * Blink phase 0, 1 or 2, advanced on the UI thread at each 300 ms tick of the blink task.
      */
     private int blinkState = 0;
-    private Timer blinkTimer;
-    private TimerTask blinkTask;
+    /**
+     * Advances blinkState and recolours statusText, then posts itself on the handler again
+     * 300 ms later; stopBlinking removes the pending copy to end the cycle.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tick colours repeat red, white, red every 300 ms, so across the wrap from
+            // phase 2 to phase 0 red holds for two ticks: white shows for 300 ms out of every
+            // 900 ms.
+            if (blinkState == 0) {
+                blinkState = 1;
+                statusText.setTextColor(Color.RED);
+            } else if (blinkState == 1) {
+                blinkState = 2;
+                statusText.setTextColor(Color.WHITE);
+            } else {
+                blinkState = 0;
+                statusText.setTextColor(Color.RED);
+            }
+            handler.postDelayed(this, 300);
+        }
+    };
     DeviceRefreshPopup scanPopup;
     /**
      * Request codes for startActivityForResult; onActivityResult branches on them.
@@ -192,42 +211,11 @@
     };
 
     private void startBlinking() {
-        // The null checks keep repeated onResume calls from starting a second timer or task;
-        // stopBlinking nulls both so the next call builds new ones, because a cancelled Timer or
-        // TimerTask cannot be scheduled again.
-        if (blinkTimer == null) {
-            blinkTimer = new Timer();
-        }
-
-        if (blinkTask == null) {
-            blinkTask = new TimerTask() {
-                public void run() {
-                    // activity produce UI changes must run on UI thread, so use runOnUiThread
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tick colours repeat red, white, red every 300 ms, so across the
-                            // wrap from phase 2 to phase 0 red holds for two ticks: white shows
-                            // for 300 ms out of every 900 ms.
-                            if (blinkState == 0) {
-                                blinkState = 1;
-                                statusText.setTextColor(Color.RED);
-                            } else if (blinkState == 1) {
-                                blinkState = 2;
-                                statusText.setTextColor(Color.WHITE);
-                            } else {
-                                blinkState = 0;
-                                statusText.setTextColor(Color.RED);
-                            }
-                        }
-                    });
-
-                }
-            };
-            // The first tick comes after 1 ms and then every 300 ms on the Timer thread, which is
-            // why the colour change is posted to the UI thread.
-            blinkTimer.schedule(blinkTask, 1, 300);
-        }
+        // Removing before posting keeps repeated onResume calls from queueing a second copy of
+        // the blink task. The first tick comes after 1 ms and then every 300 ms, all on the
+        // handler's thread, so the task can recolour statusText directly.
+        handler.removeCallbacks(blinkTask);
+        handler.postDelayed(blinkTask, 1);
     }
 
     private void showTipDialog() {
@@ -237,15 +225,7 @@
     }
 
     private void stopBlinking() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
-
-        if (blinkTask != null) {
-            blinkTask.cancel();
-            blinkTask = null;
-        }
+        handler.removeCallbacks(blinkTask);
     }
 
     @Override
@@ -443,7 +423,8 @@
             deviceConnection.disconnect();
         }
 
-        // Cancels the blink timer so it cannot post to a stopped activity; onResume restarts it.
+        // Removes the pending blink callback so it cannot touch a stopped screen; onResume posts
+        // it again.
         stopBlinking();
     }
 
